API requests give up after the same fixed waits whatever connection the phone is on. On a very slow mobile link, opening a connection or waiting for a reply can outlast those waits, so a screen fails although the server would have answered. Requests made while the active network reports itself as slow should be given noticeably more time to connect, send and receive, including the home screen's own user requests. On every other connection, or when the speed is unknown or there is no network, the waits must stay exactly as they are today.

The shared HTTP client is built once in the constructor with a connect timeout of 10 seconds and a read timeout of 30 seconds. Both numbers are handed to the builder before any request exists, and nothing in the chain of interceptors touches them afterwards. No write timeout is set, so sending a body runs under OkHttp's own default, which is 10 seconds. A phone on fast Wi-Fi and a phone on a weak mobile link therefore get identical treatment.

Those values suit a normal connection. They are short for a link that moves a few dozen kilobits per second, where the handshakes alone can eat much of 10 seconds and a reply can stall for longer than 30 between two reads. The request then ends in a timeout that describes the client's patience, not the state of the server. The need is for patience that follows the link.

The simplest answer would be to raise the two numbers for everybody. I decide against it because a short wait is useful on a good network: when the server is unreachable, the user learns it soon. Tripling the waits for all users in order to help the slow ones would make every real outage feel worse. The longer waits should apply only where the platform says the link is slow.

Deciding while the client is built does not work either. The constructor runs once, and the network can change many times during the life of the process. A phone that starts on Wi-Fi and moves to a weak mobile signal would keep the wrong setting. The decision has to be made per request, and OkHttp has a place for that: an application interceptor may derive a chain with different connect, read and write timeouts and proceed on it. The client itself stays a single object, with one connection pool.

Position in the order matters a little. The endpoint interceptor runs first today, and the order of the existing interceptors should not change between themselves. I put the new step ahead of all of them, so whatever any later interceptor sends through its chain already carries the chosen timeouts. The step does not read or alter the request, so the endpoint interceptor still receives exactly what it receives now.

To judge the link I use the bandwidth estimates in NetworkCapabilities, for the active network. They are coarse, but they are the platform's own view, need no traffic of ours and are available without registering a listener. Looking only at whether the transport is cellular would be cruder: it would call a fast mobile network slow and miss a poor Wi-Fi link that admits to its speed. I take 512 kilobits per second downstream and 128 upstream as the limits, and either direction below its limit is enough. The upstream limit is lower because an API request is usually much smaller than its reply.

The estimate can also be missing, in which case the platform gives zero. Zero must not count as slow, or every device that reports nothing would silently move to the long waits. So a figure counts only when it is above zero and below its limit. A null manager, no active network, or a network without capabilities all lead to the same outcome, the normal timeouts, which keeps an offline phone failing as quickly as it does now.

For the slow case I choose 30 seconds to connect, 90 to read and 60 to write. The first two are three times the normal values. Writing gets six times the library default, since an upload on a weak uplink is where that unset 10 second limit hurts most. These are limits on one connect, read or write operation, not on a whole call, so a reply that keeps trickling in may take longer than 90 seconds in total and still succeed, as it may with 30 today.

Take a link that reports 236 kilobits down and 118 up, and a server whose reply pauses for 45 seconds. Under the present lines the read limit is 30 seconds, so the request fails during the pause. Under the new lines both figures are below their limits, the read limit becomes 90 seconds, and the reply arrives. With 30000 down and 15000 up, neither figure is below its limit, the chain proceeds untouched, and the same 45 second pause still ends the request after 30.

The home fragment needs a look of its own, because its user repository sits on a second client derived from the shared one through newBuilder. That derivation copies the interceptors, so the new step comes along without any code there, and the session interceptor is still added last. The comment on that method counts five shared interceptors, which becomes six, and it is worth saying there that the longer waits reach those requests too. The comment above the client, which says that the endpoint interceptor runs first, needs the same care.

I also give the two normal values names beside the slow ones. With the literals left in the builder, someone tuning the normal read wait could easily forget that a slow counterpart exists and end up with a slow value shorter than the normal one. The numbers themselves stay 10 and 30, and the write timeout stays unset on the client.

The VPN check next to the new helpers also asks the ConnectivityManager about the active network. I leave it alone and let the speed check do its own short lookup, even though a few lines look alike. The two answer different questions, one for an activity and one for any context, and this work has no reason to touch the former. Asking for the network state needs a permission that the app probably declares already because of that check; the manifest is still worth confirming, since the question is now asked from request threads too.

For callers nothing changes in shape. AppInjector still creates the component with only the application, and the sign-in code that calls mediaApi.login and getUserProfile keeps the same calls and results. What can be noticed is that on a slow link a request to a dead server takes longer to fail: up to 30 seconds per connect attempt where it was 10. That is the price of the wait. There is also a small system lookup for each request, which I accept because it is minor beside the network round trip it precedes.

A test should pin the boundaries first: with the downstream limit of 512, a figure of 511 is slow, while 512 and 0 are not. Next, a context without an active network should count as not slow. Finally, a recording chain should show that a slow network leads to 30, 90 and 60 seconds being requested, and that a normal one proceeds with the original request and no timeout calls at all. The helpers are static and open to the package, as the existing ones are, so such tests need no whole component.

@@ -6,7 +6,9 @@
  * androidInjector. Each inject method copies fields of this component into the screen's fields;
  * some also create per-screen objects or ask a ViewModelProvider for a view model scoped to that
  * screen. Objects built in the constructor are single instances shared by every screen that
- * receives them.
+ * receives them. The HTTP client has one set of timeouts for normal links and a longer one for slow
+ * links; which of the two a request gets is decided when the request starts, from the speed that the
+ * active network reports at that moment.
  */
 package com.quareto.di;
 
@@ -55,9 +57,12 @@
 import data.AdManager;
 import data.AppPreferences;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import presenter.MediaDialogPresenter;
 
@@ -84,6 +89,44 @@
     public static final String LOG_TAG = "EasyPlex";
 
     /**
+     * How long an API request may take to open its connection on a normal link, in seconds.
+     */
+    static final int CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * How long an API request may wait for the next bytes of its reply on a normal link, in
+     * seconds. The write timeout has no normal value here: it stays at OkHttp's default.
+     */
+    static final int READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The connect timeout while the link is slow, in seconds; keep it above the normal one.
+     */
+    static final int SLOW_CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The read timeout while the link is slow, in seconds; keep it above the normal one.
+     */
+    static final int SLOW_READ_TIMEOUT_SECONDS = 90;
+
+    /**
+     * The write timeout while the link is slow, in seconds; it matters for requests that carry a
+     * larger body over a weak uplink.
+     */
+    static final int SLOW_WRITE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * A link that reports a downstream speed under this many kilobits per second is slow.
+     */
+    static final int SLOW_DOWNSTREAM_KBPS = 512;
+
+    /**
+     * A link that reports an upstream speed under this many kilobits per second is slow; lower than
+     * the downstream limit because API requests are usually smaller than their replies.
+     */
+    static final int SLOW_UPSTREAM_KBPS = 128;
+
+    /**
      * Packet-capture apps that make the splash refuse to go on: the first one installed is given
      * to the splash as applicationInfo.
      */
@@ -107,6 +150,11 @@
      */
     public final SharedPreferences.Editor editor;
     public final Gson gson;
+    /**
+     * The client under every API call. Its own timeouts are those for a normal link; its first
+     * interceptor lengthens them for a single request when the active network is slow, and clients
+     * derived from this one through newBuilder inherit that.
+     */
     public final OkHttpClient okHttpClient;
     /**
      * Kept after building mediaApi so the home fragment's injection can derive a second Retrofit
@@ -154,12 +202,14 @@
         // take this String at build time, so assigning AppConstants.ENDPOINT again later does not
         // change this client.
         AppConstants.ENDPOINT = AppConstants.endpoint();
-        // Connect timeout is 10 seconds and read timeout 30 seconds; OkHttp runs application
-        // interceptors in the order they are added, so the endpoint one runs first and the JSON
-        // header one last.
+        // The timeouts set here are the ones for a normal link. OkHttp runs application
+        // interceptors in the order they are added: the link one runs first, so that everything
+        // sent by the later ones already has the timeouts it chose, then the endpoint one, and the
+        // JSON header one last.
         this.okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(chain -> proceedForLink(application, chain))
                 .addInterceptor(new EndpointInterceptor(AppConstants.ENDPOINT))
                 .addInterceptor(new AuthInterceptor(tokenManager))
                 .addInterceptor(new app.network.interceptors.AcceptHeaderInterceptor())
@@ -518,8 +568,9 @@
 
     /**
      * The user repository here is the only one built on a derived client: Retrofit.newBuilder
-     * keeps the base URL and converters, and OkHttpClient.newBuilder keeps the five shared
-     * interceptors and timeouts, so the session interceptor is added after them. Its lambda reads
+     * keeps the base URL and converters, and OkHttpClient.newBuilder keeps the six shared
+     * interceptors and timeouts, so the session interceptor is added after them and the longer
+     * timeouts of a slow link apply to these requests too. The session interceptor's lambda reads
      * fragment.session on each request and supplies null while the fragment has no session.
      */
     public void inject(HomeFragment2 fragment) {
@@ -559,6 +610,48 @@
         return null;
     }
 
+    /**
+     * Sends one request on with the timeouts that suit the present link: the client's own ones
+     * normally, the slow-link ones while the active network is slow. The request itself is passed on
+     * unchanged, and the choice holds for this request only.
+     */
+    static Response proceedForLink(Context context, Interceptor.Chain chain) throws IOException {
+        if (!slowLink(context)) {
+            return chain.proceed(chain.request());
+        }
+        // Each with... call returns a new chain and leaves the client's settings alone.
+        return chain
+                .withConnectTimeout(SLOW_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .withReadTimeout(SLOW_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .withWriteTimeout(SLOW_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .proceed(chain.request());
+    }
+
+    /**
+     * True when the active network reports a speed under the limit in either direction. Without a
+     * manager, an active network or its capabilities the link does not count as slow, so an offline
+     * phone does not wait longer for its failure.
+     */
+    static boolean slowLink(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
+        Network active = connectivity.getActiveNetwork();
+        NetworkCapabilities link = active == null ? null : connectivity.getNetworkCapabilities(active);
+        return link != null
+                && (slowSpeed(link.getLinkDownstreamBandwidthKbps(), SLOW_DOWNSTREAM_KBPS)
+                || slowSpeed(link.getLinkUpstreamBandwidthKbps(), SLOW_UPSTREAM_KBPS));
+    }
+
+    /**
+     * True for a known speed under the limit; the platform reports 0 when it has no estimate, and
+     * an unknown speed is not a slow one.
+     */
+    static boolean slowSpeed(int kbps, int limitKbps) {
+        return kbps > 0 && kbps < limitKbps;
+    }
+
     /** True when the active network goes through a VPN. */
     static boolean vpnActive(Activity activity) {
         // A null manager counts as no VPN.
